The withdrawal-account page lets the user press Next as soon as both the real-name and account fields contain text, even when those values are exactly the saved account that came in with the page. Opening the page to look at the details, or editing a field and then typing the old value back, still offers a submit that changes nothing. It still costs a request and still sends the "changeWithdraw" event. Next should be offered only when the cleaned name and account differ from the saved account. With no saved account passed in, it should behave as it does today.

Today canNext is driven entirely by two text watchers. The real-name watcher runs in afterTextChanged and the account watcher in onTextChanged. Each one writes its cleaned value into mStates (trimmed, with newlines and every space removed) and sets its own flag, check1 or check2, from the raw length of the text. When its field is non-empty and the other flag is already true, it sets canNext to true. When its field is empty, it sets canNext to false. Nothing else ever turns canNext off, and nothing looks at what the values actually are.

The page can also receive an AccountInfoBean under "bean". onViewCreated stores it in mStates.getWithdrawalBean, and when its real name is non-empty it copies the name and account into mStates. So the page knows the saved details, but the enabling logic ignores them. If the prefilled values reach the EditTexts and the watchers fire, which is probably what the two-way binding does, both flags end up true and canNext turns on. The user then sees an active Next for details that are already stored. On click the proxy only checks that both values are non-empty before it calls setWithdrawal, so an identical pair goes to the server. On success the page posts "changeWithdraw" as if something had changed.

The second case is an edit that is undone. Suppose the saved account is "62220000" and the user types "6222 0001", so mStates.account becomes "62220001". They then correct it back to "6222 0000". Under the present lines canNext is true after the first edit and stays true after the second, because the only path to false is an empty field. Under the new lines the second keystroke cleans to "62220000", matches the saved value, and canNext goes back to false.

I want one predicate that both watchers consult after they have stored their cleaned value. matchesSavedAccount reads mStates.getWithdrawalBean. It returns false when there is no bean, so a page opened without arguments behaves as now. Otherwise it compares the saved name and account with the current mStates values. Each watcher then sets canNext to the conjunction of the other flag and the negation of that predicate, instead of only ever setting it to true.

Both sides of the comparison have to be normalised in the same way. The watchers strip spaces and newlines, but the saved bean values come from the server and might hold spaces that the watchers would have removed. I therefore pull the cleanup into a small static helper, cleanInput, and use it in both watchers and on both sides of the comparison. This also removes the duplicated replaceAll chain, so the watcher output and the comparison cannot drift apart later. The helper returns an empty string for null, which matters because a bean's account may well be null. With that, TextUtils.equals compares two cleaned strings.

The flag logic itself stays the same. check1 and check2 still come from the raw Editable length, so a field holding only spaces still counts as filled, as the existing comment says. The else branches still turn canNext off when a field is emptied. Tightening the whitespace case is a different change, and I leave it alone.

One small semantic shift needs checking. Before, the non-empty branch left canNext untouched when the other flag was false. Now it writes false in that case. canNext can only have become true while both flags were true, and every path that clears a flag also clears canNext. So in that situation canNext was already false, assuming CashWithdrawalStates starts it as false, which it probably does. The new assignment therefore changes nothing there.

The ordering inside each watcher matters. The state value is set first and the predicate is evaluated afterwards, so the comparison sees the field that has just changed. The other field's value is whatever its watcher last stored, or what the prefill put there.

For the prefill itself I add an explicit mStates.canNext.set(false) right after the name and account are copied from the bean. At that moment the fields hold the saved details by construction, so there is nothing to submit. If the binding later pushes the values into the EditTexts and the watchers fire, they reach the same answer through matchesSavedAccount. If it does not, canNext is still correctly off. Either way a freshly prefilled page starts with Next disabled.

Here is a concrete run with a saved bean of real name "LiMing" and account "62220000". Under the present lines, once the prefill reaches the fields, check1 and check2 are true and canNext is true. Under the new lines canNext is false. The user changes the name to "Li Min": the name watcher stores "LiMin", check2 is true, the pair differs, and canNext becomes true. The user restores "Li Ming": it is cleaned to "LiMing", the pair matches, and canNext returns to false. With no bean at all, typing "Li Ming" and "6222 0000" gives canNext true under both versions, because the predicate is false without a saved account.

There is also a bean whose real name is empty. The prefill skips it, but the bean is still stored. The user types a name and an account. The saved name cleans to "" and the typed one does not, so the pair differs and Next is enabled as before. That is the right outcome, because filling in a name is a real change.

The comments that described the old rule become inaccurate and need updating. The header says canNext is true whenever both fields have text. The binding comment and the watcher comments describe canNext as depending on the other flag only. I reword all of them to include the saved-account condition and the disabled start after a prefill. The field names, the public members the proxy reads (mStates and classRequester), and the layout and binding parameters stay the same. The proxy still reads real_name and account exactly as before, and the submit path is unchanged.

I prefer this over a guard in the proxy's click handler, because the button state is the right place for the rule. A disabled Next tells the user there is nothing to save, whereas a check at click time would need a message, and the proxy belongs to another file. I also prefer it over comparing raw EditText text. The watchers already keep the canonical values in mStates, so comparing those values keeps a single definition of "what would be sent".

A test should pin down four things. With a bean of "LiMing"/"62220000", canNext is false right after prefill and after typing those same values with extra spaces. It turns true when either value changes and false again when the change is undone. Without a bean, the old behaviour holds: true once both fields are non-empty, false when either is cleared. Finally, a bean with a null account must not throw in the comparison.

@@ -1,9 +1,11 @@
 /*
  * Edits the withdrawal account details. Two text watchers copy the real-name and account inputs
  * into CashWithdrawalStates with spaces and newlines removed. They also keep check1 and check2,
- * which decide canNext, so canNext is true only while both fields have text. An AccountInfoBean
- * passed under "bean" fills in both fields when it carries a real name. A successful result from
- * SetWithdrawalRequester posts "changeWithdraw" on the default EventBus and navigates up.
+ * which decide canNext, so canNext is true only while both fields have text and the cleaned pair
+ * differs from the saved account passed under "bean". Such an AccountInfoBean fills in both
+ * fields when it carries a real name, and a page filled this way starts with canNext off. A
+ * successful result from SetWithdrawalRequester posts "changeWithdraw" on the default EventBus
+ * and navigates up.
  */
 package com.tm.face.ui.fragment.mine;
 
@@ -52,7 +54,8 @@
     protected DataBindingConfig getDataBindingConfig() {
 
         // Binding param BR.listener is the real-name watcher and BR.listenerTwo the account watcher. canNext becomes
-        // true only when both check1 and check2 are set.
+        // true only when both check1 and check2 are set and the cleaned name and account differ from the saved
+        // account, so unchanged details are never offered for resubmission.
         return new DataBindingConfig(R.layout.xinji_cazique_perish_dimerous_fragmentsetcashwithdrawal, BR.vm, mStates)
                 .addBindingParam(BR.listener, new TextWatcher() {
                     @Override
@@ -69,16 +72,16 @@
                     public void afterTextChanged(Editable s) {
                         // Trims, then removes newlines and every space, e.g. " Li  Ming\n" becomes
                         // "LiMing".
-                        mStates.real_name.set(s.toString().trim().replaceAll("\\n", "").replaceAll(" ","" ));
+                        mStates.real_name.set(cleanInput(s.toString()));
                         // The test uses the raw Editable length, so input made only of spaces
                         // still counts as filled.
                         if (s.length() > 0) {
                             mStates.check1.set(true);
-                            // canNext turns on only if the account flag is already true;
-                            // Boolean.TRUE.equals also treats a null check2 as false.
-                            if (Boolean.TRUE.equals(mStates.check2.get())) {
-                                mStates.canNext.set(true);
-                            }
+                            // canNext needs the account flag already true (Boolean.TRUE.equals
+                            // treats a null check2 as false) and a pair that differs from the
+                            // saved account; typing the saved name back turns it off again.
+                            mStates.canNext.set(Boolean.TRUE.equals(mStates.check2.get())
+                                    && !matchesSavedAccount());
                         }else {
                             // Clearing either field turns canNext off, whatever the other field
                             // holds.
@@ -98,13 +101,13 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // This watcher does its work in onTextChanged instead of afterTextChanged,
                         // with the same cleanup, e.g. "6222 0000" becomes "62220000".
-                        mStates.account.set(s.toString().trim().replaceAll("\\n", "").replaceAll(" ","" ));
+                        mStates.account.set(cleanInput(s.toString()));
                         if (s.length() > 0) {
                             mStates.check2.set(true);
-                            // Mirrors the name watcher: canNext needs check1 already set.
-                            if (Boolean.TRUE.equals(mStates.check1.get())) {
-                                mStates.canNext.set(true);
-                            }
+                            // Mirrors the name watcher: canNext needs check1 already set and a
+                            // pair that differs from the saved account.
+                            mStates.canNext.set(Boolean.TRUE.equals(mStates.check1.get())
+                                    && !matchesSavedAccount());
                         }else {
                             mStates.canNext.set(false);
                             mStates.check2.set(false);
@@ -140,12 +143,40 @@
             if (!TextUtils.isEmpty(mStates.getWithdrawalBean.get().getReal_name())){
                 mStates.real_name.set(mStates.getWithdrawalBean.get().getReal_name());
                 mStates.account.set( mStates.getWithdrawalBean.get().getAccount());
+                // The fields now hold the saved details, so there is nothing new to submit
+                // until one of them is edited.
+                mStates.canNext.set(false);
             }
         }
 
 
     }
 
+    /**
+     * Applies the cleanup both watchers use: trims, then removes newlines and every space.
+     * A null input gives an empty string.
+     */
+    private static String cleanInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\n", "").replaceAll(" ", "");
+    }
+
+    /**
+     * Tells whether the cleaned name and account in mStates equal the saved account passed under
+     * "bean". Both sides go through cleanInput, so a saved value with stray spaces still matches
+     * what the watchers store. Without a saved bean the result is false.
+     */
+    private boolean matchesSavedAccount() {
+        AccountInfoBean saved = mStates.getWithdrawalBean.get();
+        if (saved == null) {
+            return false;
+        }
+        return TextUtils.equals(cleanInput(saved.getReal_name()), cleanInput(mStates.real_name.get()))
+                && TextUtils.equals(cleanInput(saved.getAccount()), cleanInput(mStates.account.get()));
+    }
+
     private String endocytose_dodgery_seleniferous;
 
     public String get_the_endocytose_dodgery_seleniferous() {
